The location edit screen draws the service areas on the map, yet it says nothing when the user picks a location outside all of them, and it saves that location without question. Tell the user when a picked location lies outside the service areas, even if the areas finish loading after the pick. Ask for confirmation before saving any location outside them, and stay on the screen if the user declines. An invalid-address warning must not concern an address that has already been replaced. If no areas are loaded, picking and saving must work as they do now.

The screen already holds what it needs to judge a location. The `polygons` list contains the outlines that are on the map, and its comment says that a validity check searches it. That check only considers `param?.initAddress`, the address the screen was opened with, and it runs when the areas arrive. A location that the user chooses afterwards is never compared with the outlines.

In `onPick` the result of `SelectLocationActivity.select` goes straight into `viewModel2.locationSelector.location.value`, and nothing more happens there. In `onSave` the only condition before the parameters are built is that the location is not null. So a user can choose a point that the drawn areas do not cover and submit it without a hint. The map may show it, but only to someone who compares the marker with the outlines.

Take one square area with corners at latitudes 30.0 and 30.1 and longitudes 120.0 and 120.1. A pick at 30.5, 120.05 is outside it. Today `onPick` stores the pick and ends, and `onSave` goes directly to building `params`. With the change, `isOutsideServiceAreas` returns true for this point, so the pick produces a toast, and saving opens a dialog before `params` is built. A pick at 30.05, 120.05 is inside the square, so it passes both places silently.

I want a question at save time rather than a refusal. The outlines are the client's picture of the service area, and the server is probably the one that decides what it accepts. Blocking the save would take away something that users can do today, for example storing an address for later use. A confirmation makes the problem known and leaves the decision with the user. If the user declines, the coroutine returns before anything is built, so the form stays open with its contents.

The toast at pick time is still worth having beside the question. It reaches the user before the remaining fields are filled in, when choosing another point costs least. A dialog at that moment would be heavier than necessary, because a pick commits nothing. The toast wording is a literal in the code, and so is the wording of the save question, which keeps this change free of new resource entries.

Timing needs care, because the areas come from a request and the user can finish picking before the response arrives. At that point `polygons` is empty and `onPick` has nothing to compare with. I therefore remember the pick in `pickedLocation` and call `warnIfPickOutside` from both places: after a pick, and once the outlines have been added. If the areas are there first, the pick triggers the toast. If the pick comes first, the arrival of the areas triggers it. The areas are fetched once in `onCreate`, so one pick does not get two toasts.

The same ordering exposes a flaw in the existing check. Suppose the initial address is outside every area, and the user replaces it with a point inside one while the request is still running. When the areas arrive, the present code tests `param?.initAddress` anyway and puts the invalid-address warning in the name field, although that address is no longer selected. With the new lines `locsModel` is null whenever `pickedLocation` is set, so the old address is not tested, and the pick is tested instead. Without a pick, `locsModel` is still the initial address and that check runs as before.

An empty `polygons` list has to mean that nothing is known, not that everything is outside. If the areas have not loaded or the request fails, `none` on an empty list would return true, and every save would raise the question. `isOutsideServiceAreas` therefore requires a non-empty list first. Under that rule, a screen without areas saves exactly as it does now. The initial-address check does not go through this helper, so its own handling of an empty list is unchanged.

I considered running the comparison in the observer on the selected location, since it sees every new value. But that observer would also react when the initial address is loaded, and an initial address outside the areas already has its own warning in the name field. Reporting from `onPick` ties the toast to something the user has just done. The save question reads the selected location directly, so it also covers an initial address that was never changed. That is intended, because such an address is just as unserved as a new one.

A cancelled pick deserves a look as well. The existing comment says that the observer ignores a null result, so `select` can probably return null. I keep assigning the result to the view model exactly as before, null included, and I store the same value in `pickedLocation`. `warnIfPickOutside` returns early on null, so a cancelled pick shows no toast. `onSave` already returns on a null location, before the new question can be reached.

The save question needs the same dialog that the delete and give-up flows build. Both use `HintDialogFragment().showAndAwait` with the same title and the same left button, and differ only in tag, content and right button. A third copy would be hard to justify, so I move the common part into a suspending `awaitConfirmation` that takes those three values. The two existing flows pass the tags and string resources they use now, so their dialogs read the same and still return the same answer.

In `onSave` the question belongs inside the coroutine, because `awaitConfirmation` suspends, and it must come before `params` is built. The text fields are then read after the user has answered. The `location` value was taken before the question, and that same value is both checked and submitted, so the answer always refers to the point that is sent.

Callers need no change. `AddressManageActivity` loops over the channel returned by `start`, and a declined save simply produces no event, because the user is still editing. A confirmed save continues along the existing path, so the event and the result arrive as they do today. The one difference a caller can notice is that a save outside the areas may take longer or not happen.

Tests should pin down both sides of the square: a save at 30.05, 120.05 goes ahead without a dialog, and a save at 30.5, 120.05 waits for the answer. Declining must send no request and leave the activity open, while confirming must send the same parameters as before. A further case should save with an empty `polygons` list and expect no question. The last one should let the areas arrive after a pick, and expect the toast for an outside pick and no invalid-address warning for a replaced initial address. The delete and give-up dialogs merit a quick check of their texts, since they now share a function.

@@ -5,7 +5,8 @@
  * clears the companion fields. Saving or deleting calls the server, sends a LocationEditEvent on
  * the channel, then calls finishWithOk. Service areas are fetched once in onCreate and drawn as
  * polygons. Every new selected location resets the map, places a marker and redraws those
- * polygons.
+ * polygons. A picked location outside all of the loaded areas is reported with a toast, and
+ * saving any location outside them asks the user for confirmation first.
  */
 package com.pelvitec.yihecangtao.activity.common
 
@@ -111,9 +112,15 @@
 
     /**
      * Outlines currently on the map: addAvailableAreas fills it, reloadPolygons rebuilds it from
-     * its own points, and the validity check searches it.
+     * its own points, and the validity checks search it.
      */
     private val polygons = arrayListOf<Polygon>()
+
+    /**
+     * Latest result of the picker, or null while the user has not picked anything. It is kept so
+     * that a pick made before the service areas arrive can still be checked afterwards.
+     */
+    private var pickedLocation: ZMLocation? = null
 
     /**
      * Converts any failure into a ZMResponse with code 110 and a message picked by exception type,
@@ -187,7 +194,10 @@
                         fillColor = Color.argb(20, 254, 107, 0)
                     )
                     Log.i("Page", "Add Polygons")
-                    val locsModel = param?.initAddress
+                    // A pick made while the areas were loading has replaced the initial address,
+                    // so the pick is checked and the initial address is left alone.
+                    warnIfPickOutside()
+                    val locsModel = if (pickedLocation == null) param?.initAddress else null
                     if (locsModel != null) {
                         // Null coordinates count as 0.0. If no polygon contains the point, the
                         // index is -1 and the name field shows the invalid-address warning.
@@ -261,6 +271,45 @@
         addAvailableAreas()
     }
 
+    /**
+     * True when service areas are loaded and none of them contains the location. Without any
+     * loaded area nothing can be said about the location, so the result is false.
+     */
+    private fun isOutsideServiceAreas(location: ZMLocation): Boolean {
+        if (polygons.isEmpty()) return false
+        val point = LatLng(location.lat, location.lng)
+        return polygons.none { it.contains(point) }
+    }
+
+    /**
+     * Called after a pick and again once the areas are loaded, because either can come first.
+     */
+    private fun warnIfPickOutside() {
+        val picked = pickedLocation ?: return
+        if (isOutsideServiceAreas(picked)) {
+            showToastText(this@LocationEditActivity, "所选地址不在服务范围内")
+        }
+    }
+
+    /**
+     * Shows the hint dialog and suspends until the user answers. Only the right button, labelled
+     * with confirmText, counts as confirmation.
+     */
+    private suspend fun awaitConfirmation(
+        tag: String,
+        message: String,
+        confirmText: String
+    ): Boolean {
+        return HintDialogFragment().showAndAwait(
+            supportFragmentManager, tag
+        ) { title, content, left, right ->
+            title.text = getString(R.string.hint_txt)
+            content.text = message
+            left.text = getString(R.string.cancel_txt)
+            right.text = confirmText
+        }
+    }
+
     //重新加载一下蒙层
     private fun reloadPolygons() {
         // Called after resetMap in the location observer. It redraws the same outlines from the
@@ -284,16 +333,18 @@
 
     /**
      * Suspends until the picker returns. Its result replaces the location, and the observer
-     * ignores a null result.
+     * ignores a null result. A pick outside the loaded service areas is reported right away.
      */
     override fun onPick() {
         runInLifeCycleScope(this) {
-            viewModel2.locationSelector.location.value =
-                SelectLocationActivity.select(
-                    this@LocationEditActivity,
-                    param?.title ?: "",
-                    param?.initCity
-                )
+            val picked = SelectLocationActivity.select(
+                this@LocationEditActivity,
+                param?.title ?: "",
+                param?.initCity
+            )
+            pickedLocation = picked
+            viewModel2.locationSelector.location.value = picked
+            warnIfPickOutside()
         }
     }
 
@@ -301,6 +352,16 @@
         // Nothing is submitted until a location has been picked or loaded.
         val location = viewModel2.locationSelector.location.value ?: return
         runInLifeCycleScope(this@LocationEditActivity) {
+            // A location outside the service areas can still be saved, but only after the user has
+            // confirmed it. Declining leaves the form open and sends nothing.
+            if (isOutsideServiceAreas(location)) {
+                val confirmed = awaitConfirmation(
+                    tag = "OutsideAreaDialog",
+                    message = "所选地址不在服务范围内，确定要继续保存吗？",
+                    confirmText = getString(R.string.sure_txt)
+                )
+                if (!confirmed) return@runInLifeCycleScope
+            }
             // Values go through toString, so a missing id, for a new address, is sent as "null";
             // empty text fields are sent the same way.
             val params = mapOf(
@@ -376,14 +437,11 @@
     override fun onDelete() {
         runInLifeCycleScope(this@LocationEditActivity) {
             // Suspends until the user answers; only the right button counts as confirmation.
-            val res = HintDialogFragment().showAndAwait(
-                supportFragmentManager, "DeleteDialog"
-            ) { title, content, left, right ->
-                title.text = getString(R.string.hint_txt)
-                content.text = getString(R.string.location_delete_location)
-                left.text = getString(R.string.cancel_txt)
-                right.text = getString(R.string.delete_txt)
-            }
+            val res = awaitConfirmation(
+                tag = "DeleteDialog",
+                message = getString(R.string.location_delete_location),
+                confirmText = getString(R.string.delete_txt)
+            )
             if (!res) return@runInLifeCycleScope
             // Deleting needs an existing address; a new one silently does nothing.
             val delete = param?.initAddress ?: return@runInLifeCycleScope
@@ -419,14 +477,11 @@
         // Back does not close the screen at once: it finishes only after the give-up dialog is
         // confirmed.
         runInLifeCycleScope(this@LocationEditActivity) {
-            val res = HintDialogFragment().showAndAwait(
-                supportFragmentManager, "GiveUpDialog"
-            ) { title, content, left, right ->
-                title.text = getString(R.string.hint_txt)
-                content.text = getString(R.string.location_give_edit)
-                left.text = getString(R.string.cancel_txt)
-                right.text = getString(R.string.sure_txt)
-            }
+            val res = awaitConfirmation(
+                tag = "GiveUpDialog",
+                message = getString(R.string.location_give_edit),
+                confirmText = getString(R.string.sure_txt)
+            )
             if (res) finish()
         }
     }
